The gym list already tracks whether the server has another page, but nothing in the list logic turns that into "fetch the next page". A screen that wants endless scrolling has to set the page number itself and guard against double requests. After a failed page it also has to know which page to ask for again. I want the list to load its own next page while a user scrolls toward the end. Scrolling should not fire duplicate requests, a failed page should be retried on the next attempt, and how early the fetch starts should be adjustable.

Today loadGyms sends whatever this.page holds. When page is 1 it raises loadGeneration and shows the main loading state. For any other page it sets loadingMore. onGymsLoaded starts a fresh gyms list on page 1 and appends to it on later pages. It then publishes the list through gymsData and sets hasMore from whether the response's next link is non-null. So the class knows whether there is more data, but nothing in it ever moves page past 1. resetList and setSortFilter both force page back to 1. The activity also only sets page to 1 before loading. Any "load more" behaviour has to be put together outside the class from raw fields, with no protection against firing the same request twice.

That is the gap I want to close. The class should offer one call that means "the user is near the end, get the next page if there is one". That call must refuse when there is nothing more or when a request is still open. A second call should sit on top of it and take a scroll position, so a list adapter or scroll listener can report positions without doing the arithmetic itself.

The first question is how to pick the next page. The obvious route is page++ followed by loadGyms(), but that breaks on failure. The error handler clears both loading states and calls showError, yet it leaves page where it is. After a failed page 3, another page++ would skip to page 4, and page 3's gyms would never show up. Rolling page back inside the error handler is also a bad fit, because callers that set page themselves and call loadGyms directly would then see page change under them. So I will keep a private lastLoadedPage that onGymsLoaded sets to this.page once a response has been merged. The next-page call then sets page to lastLoadedPage + 1. A failure leaves lastLoadedPage alone, so the next attempt asks for the same page again, and the existing error path does not change.

When loadGyms starts a page-1 load it resets lastLoadedPage to 0, next to the loadGeneration bump. This covers a reset or sort change that fails while the old list is still on screen with hasMore still true from earlier. In that case the next-page call computes page 1, and loadGyms treats that as a fresh load with a new generation and a new list. That is the correct retry, not an append onto a list the user asked to replace.

The second question is how to block duplicates. loadingMore only covers later pages, and the page-1 loading flag lives in the base class, where I would rather not depend on a getter I have not checked. So I add a private requestPending. It is set whenever loadGyms sends a request and cleared in onGymsLoaded. In the error handler it is cleared only when the captured generation still equals loadGeneration. A failure that belongs to an older page-1 generation should not unlock the guard while a newer request is still open. A successful stale response never reaches onGymsLoaded because of the existing generation check, so it leaves the flag alone, which is right. The newer request will clear it.

Direct calls to loadGyms still behave exactly as before. The binding calls loadGyms after changing cityFilter, and it calls resetList, and neither needs to know about the new guard. They also set requestPending, so a scroll-triggered fetch cannot slip in while a filter reload is running. The binding also writes hasMore = false directly, and the new call respects that. With hasMore false it sends nothing.

The next-page call returns a boolean that says whether it sent a request. A scroll listener can use that to, for example, show a footer, and the return value costs nothing to callers that ignore it.

For the scroll-driven entry point I compare the reported position with the size of gyms. The fetch starts once the position is no more than prefetchDistance items before the last index. I make prefetchDistance a public int defaulting to 5, matching how this class exposes its other options as public fields such as cityFilter, sortFilter and sortOrder. A negative value is clamped to 0 with Math.max, so a bad setting means "only at the very last item" instead of something odd. If gyms is still null, meaning nothing has loaded yet, the method returns false and leaves the initial load to the existing paths.

Here is a concrete case with 20 loaded gyms and the default distance. The last index is 19 and the threshold is 19 - 5 = 14. Position 13 is below 14, so nothing happens. Position 14 is not below it, so the next-page call runs. If hasMore is true and no request is open, page becomes lastLoadedPage + 1 = 2 and loadGyms sends it with loadingMore set. While that request is open, positions 15 to 19 all return false because requestPending is true. Under the current lines none of those positions would do anything at all, since nothing in the class responds to scrolling.

Now suppose page 2 fails. Today the error handler clears loadingMore, calls showError and logs, and page stays 2. With the new lines the same happens, and requestPending is also cleared because the generation matches. The next scroll report near the end computes page = 1 + 1 = 2 again and retries. Had page been raised blindly, the retry would have asked for page 3.

The header comment at the top of the class describes the request, page and generation flow, so I extend it with a sentence on how the next page is requested and when the scroll hook fires. The comment on loadGeneration stays true because only page-1 loads still raise it. The new private fields get short comments in the same style as loadGeneration's.

Nothing about the request itself changes. The arguments, their order and the fixed "true" are untouched, and so are the items built in onGymsLoaded, the hasMore rule and the order of the loading-state updates. gymsData and every public field the activity and binding use keep their names and types.

A test should pin down several things. Starting from a loaded page 1 with a next link, the next-page call requests page 2, and a second call before the answer returns false. After a page-2 failure, the following call asks for page 2 again. After a page-1 reload begins, a late page-2 success is still dropped, and the guard stays closed until the page-1 answer arrives. With hasMore false the call returns false and sends nothing. The position check should be exercised at threshold minus one and at the threshold itself.

@@ -3,7 +3,9 @@
  * same request, page and generation flow as the coach list. Each request sends page, sortOrder,
  * cityFilter and sortFilter. Each gym becomes one item with its name, cover image, city name, up
  * to three coach avatar URLs and a text counting the remaining coaches. Failures clear both
- * loading states and call showError on the view.
+ * loading states and call showError on the view. loadNextPage requests the page after the last
+ * one that arrived while hasMore is set and no request is open, and onItemVisible calls it once a
+ * scroll position comes within prefetchDistance items of the end of the list.
  */
 package app.gym.list;
 
@@ -52,6 +54,19 @@
      * Raised only by page-1 loads; successful responses captured under an older value are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Page merged into gyms by the latest response; reset to 0 whenever a page-1 load starts.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment a request is sent until the current load generation answers.
+     */
+    private boolean requestPending = false;
+    /**
+     * How many items before the last loaded gym a visible position may be for onItemVisible to
+     * request the next page. Negative values count as 0.
+     */
+    public int prefetchDistance = 5;
 
     public GymListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -68,10 +83,12 @@
         this.errorVisible.set(false);
         if (this.page == 1) {
             this.loadGeneration++;
+            this.lastLoadedPage = 0;
             setLoading(true);
         } else {
             this.loadingMore.set(true);
         }
+        this.requestPending = true;
         final int generation = this.loadGeneration;
         // Work runs on the io scheduler, and results are delivered on the ui scheduler.
         this.disposables.add(this.config.getGyms(this.page, this.sortOrder, this.cityFilter, "true", this.sortFilter).subscribeOn(this.repository.io()).observeOn(this.repository.ui()).subscribe(response -> {
@@ -81,6 +98,11 @@
         }, throwable -> {
             GymListViewModel.this.setLoading(false);
             GymListViewModel.this.loadingMore.set(false);
+            // Only a failure of the current load opens the way for the next request; the page
+            // that failed is asked for again by the next loadNextPage call.
+            if (generation == GymListViewModel.this.loadGeneration) {
+                GymListViewModel.this.requestPending = false;
+            }
             if (GymListViewModel.this.getView() != null) {
                 ((GymListView) GymListViewModel.this.getView()).showError();
             }
@@ -127,6 +149,8 @@
         } else {
             this.hasMore = false;
         }
+        this.lastLoadedPage = this.page;
+        this.requestPending = false;
         this.loadingMore.set(false);
         setLoading(false);
     }
@@ -144,4 +168,35 @@
         this.page = 1;
         loadGyms();
     }
+
+    /**
+     * Requests the page after the last one that arrived, if the server reported more and no
+     * request is still open. A page that failed is requested again on the next call. Returns
+     * whether a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (!this.hasMore || this.requestPending) {
+            return false;
+        }
+        // After a failed page-1 reload lastLoadedPage is 0, so this retries page 1 as a fresh load.
+        this.page = this.lastLoadedPage + 1;
+        loadGyms();
+        return true;
+    }
+
+    /**
+     * Call as list items become visible. Once position is within prefetchDistance items of the
+     * last loaded gym, the next page is requested through loadNextPage. Returns whether a
+     * request was sent.
+     */
+    public boolean onItemVisible(int position) {
+        if (this.gyms == null) {
+            return false;
+        }
+        int threshold = this.gyms.size() - 1 - Math.max(0, this.prefetchDistance);
+        if (position < threshold) {
+            return false;
+        }
+        return loadNextPage();
+    }
 }
